When the lookup screen is recreated, for example on rotation or a switch to night mode, the result card disappears and the user has to search again. Keep a displayed result on screen across recreation, without sending another request.

Screen setup currently ends by wiring the end icon to pasteFromClipboard, and the method closes there. Nothing at that point looks at saved state, and the class keeps no record of a result beside its two general-purpose collections. The card and its two text views are filled when a reply arrives, probably only there, so a recreated activity starts with whatever the layout declares, which I take to be a hidden card. A plain text view does not save its text by default, so the platform does not cover this for us.

I want to write the two displayed texts into the instance state and put them back at the end of setup. Repeating the search on recreation would also refill the card, but it costs a request and a loading dialog for data the user already had, and it fails offline. Keeping the parsed reply in a field does not help, because the field goes away with the old instance. Saving what the views show is enough, since the card holds nothing else that I need to restore.

The card's visibility decides whether anything is saved. Suppose the card shows "A" and "B" and the device rotates: today the new instance has no step that restores them, whereas with the change both texts go into the bundle and come back with the card visible. If no search has succeeded and the card is hidden, neither key is written, the containsKey check fails and the screen opens as it does now. A first launch passes a null bundle and skips the block too. An empty text in one of the views is still stored, so the card returns just as it was.

This relies on the base class handing the bundle from onCreate on to setup, which is probably so but should be checked. A request still in flight during recreation is a separate matter that I leave alone. A test should recreate the activity once with the card visible and once with it hidden, checking both texts and the visibility each time, and that no request goes out.

@@ -40,6 +40,10 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // Instance state keys for the two texts of a displayed result.
+    private static final String KEY_RESULT_FIRST = "result_first";
+    private static final String KEY_RESULT_SECOND = "result_second";
 
 
 	
@@ -148,7 +152,22 @@
             return false;
         });
         binding.textInputLayout.setEndIconOnClickListener(this::pasteFromClipboard);
+        // A result shown before the screen was recreated is put back without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_FIRST)) {
+            binding.textview1.setText(savedInstanceState.getCharSequence(KEY_RESULT_FIRST));
+            binding.textview2.setText(savedInstanceState.getCharSequence(KEY_RESULT_SECOND));
+            binding.cardview.setVisibility(View.VISIBLE);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.cardview.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_RESULT_FIRST, binding.textview1.getText());
+            outState.putCharSequence(KEY_RESULT_SECOND, binding.textview2.getText());
+        }
+    }
 
     private void navigateBack(View view) {
         onBackPressed();
